Several settings tests are weaker than their comments claim. The color test compares the FX form of the FX-built instance against itself, so half of that check always passes and nothing pins the expected FX color or the fully opaque case. The guide and line tests leave several constructor arguments unvaried, including the line's selected width, so equality could silently ignore them. The setter test never confirms that the text-colour copy keeps the original label or that copies are distinct objects. These checks should actually test what they describe.

The file tests the settings value types mostly by changing one constructor argument at a time and expecting inequality. A test that never varies an argument, or one that compares a value with itself, gives false confidence. Several such gaps sit in these tests, and each is fixed in the test that already owns that type.

In colorInfoBothFormsDescribeTheSameColor the loop asserts that fromFx.getColorFX() equals info.getColorFX() for each info. When info is fromFx, this is the same call on the same object, so it always passes. The AWT side is pinned to new Color(255, 128, 0, 200), but the FX side has no fixed reference. I keep the JavaFX color built with Color.rgb(255, 128, 0, 200 / 255.0) in a local, pass it to the FX constructor, and assert that both instances report exactly that value. The existing comment already explains why the 200 opacity round trip is exact, so the new assertion rests on that stated reasoning.

The colour test also only looks at a translucent color. I add a fully opaque case: new ColorInfo(Color.RED, true) should report javafx rgb(255, 0, 0) in the FX form, which has opacity 1.0, and should give back Color.RED in the AWT form. For example, alpha 255 becomes 255 / 255.0 = 1.0 exactly. A conversion that dropped or mishandled a full alpha would show up here but not in the 200 case.

guideInfoStrokesAndEquality builds a GuideInfo from nine arguments but varies only four of them: the level 70, the dash array, the third color and the first flag. The first two colors RED and GREEN, the width 2, and the last two flags never change. I add one inequality per missing argument in the file's existing one-line style. The width case is the one most likely to expose a real fault, because the width feeds both strokes. If equality ignored it, two guides drawn at different widths would count as equal. I do not assert the strokes of the width-3 guide, because the only mapping these lines state is width 2 to strokes 2 and 3.

lineInfoStrokesAndEquality has the same problem in a smaller form. Its comment says the double 2.5 sets the selected stroke and the float 1.5 sets the plain one. The float, the dash and the color are each varied, but the double never is. I add a LineInfo with 3.5 in place of 2.5 and expect inequality. 3.5 is exact in binary, like the widths the helper comment mentions, so no rounding can make it equal by accident.

indicatorInfoSettersReturnChangedCopies checks that relabelled keeps PINK text but never the mirror case, that retexted keeps the ORANGE label. A setter that reset the other color would slip through. I add that assertion and fix the comment to name both. The test says the setters return copies, but it only compares values. assertNotSame on both copies pins that original is never handed back. I also assert that relabelled and retexted differ from each other: label CYAN with text PINK against label ORANGE with text CYAN.

I considered also checking that clones are distinct objects in the BarInfo and MarkerInfo tests. Those types are already covered on every argument, and distinct clones are a general contract rather than the gap these tests have, so I leave them. Nothing existing is removed or loosened. The tautological check is replaced by a strictly stronger one, since the expected FX color is the same value that fromFx was built from.

All new calls are already used in this file or come from JUnit's Assertions, which is imported with a wildcard: assertNotSame, assertEquals and assertNotEquals. The JavaFX color keeps its fully qualified name, as the file already does, to avoid a clash with java.awt.Color. The new tests pin down three things. Both colour forms match fixed expected values, including full opacity. Every constructor argument of GuideInfo and LineInfo takes part in equality. Indicator setters return distinct copies that leave the other color alone.

@@ -37,11 +37,18 @@
     ColorInfo fromAwt = new ColorInfo(new Color(255, 128, 0, 200), true);
     // Opacity 200/255 ≈ 0.784 times 255 rounds back to 200, so the round trip is exact and both
     // forms report the same colors.
-    ColorInfo fromFx = new ColorInfo(javafx.scene.paint.Color.rgb(255, 128, 0, 200 / 255.0), true);
+    javafx.scene.paint.Color expectedFx = javafx.scene.paint.Color.rgb(255, 128, 0, 200 / 255.0);
+    ColorInfo fromFx = new ColorInfo(expectedFx, true);
+    // Each form is checked against a fixed expected value; comparing with fromFx.getColorFX()
+    // would let the fromFx case pass against itself.
     for (ColorInfo info : new ColorInfo[] {fromAwt, fromFx}) {
       assertEquals(new Color(255, 128, 0, 200), info.getColor());
-      assertEquals(fromFx.getColorFX(), info.getColorFX());
+      assertEquals(expectedFx, info.getColorFX());
     }
+    // A fully opaque AWT color reports opacity 1.0 in the FX form and round-trips unchanged.
+    ColorInfo opaque = new ColorInfo(Color.RED, true);
+    assertEquals(javafx.scene.paint.Color.rgb(255, 0, 0), opaque.getColorFX());
+    assertEquals(Color.RED, opaque.getColor());
   }
 
   @Test
@@ -81,6 +88,12 @@
     assertNotEquals(guide, new GuideInfo(70, Color.RED, Color.GREEN, Color.WHITE, 2, new float[] {4, 3}, true, true, true));
     assertNotEquals(guide, new GuideInfo(70, Color.RED, Color.GREEN, Color.BLACK, 2, new float[] {4, 2}, true, true, true));
     assertNotEquals(guide, new GuideInfo(70, Color.RED, Color.GREEN, Color.WHITE, 2, new float[] {4, 2}, false, true, true));
+    // The first two colors, the width and the last two flags each change equality as well.
+    assertNotEquals(guide, new GuideInfo(70, Color.BLUE, Color.GREEN, Color.WHITE, 2, new float[] {4, 2}, true, true, true));
+    assertNotEquals(guide, new GuideInfo(70, Color.RED, Color.BLUE, Color.WHITE, 2, new float[] {4, 2}, true, true, true));
+    assertNotEquals(guide, new GuideInfo(70, Color.RED, Color.GREEN, Color.WHITE, 3, new float[] {4, 2}, true, true, true));
+    assertNotEquals(guide, new GuideInfo(70, Color.RED, Color.GREEN, Color.WHITE, 2, new float[] {4, 2}, true, false, true));
+    assertNotEquals(guide, new GuideInfo(70, Color.RED, Color.GREEN, Color.WHITE, 2, new float[] {4, 2}, true, true, false));
   }
 
   @Test
@@ -94,6 +107,8 @@
     assertNotEquals(line, new LineInfo(2.5, Color.RED, 1.5f, new float[] {1, 1}));
     assertNotEquals(line, new LineInfo(2.5, Color.RED, 2f, null));
     assertNotEquals(line, new LineInfo(2.5, Color.BLUE, 1.5f, null));
+    // The selected width takes part in equality just like the plain one.
+    assertNotEquals(line, new LineInfo(3.5, Color.RED, 1.5f, null));
   }
 
   @Test
@@ -145,13 +160,17 @@
   @Test
   void indicatorInfoSettersReturnChangedCopies() {
     IndicatorInfo original = new IndicatorInfo("RSI", Color.ORANGE, Color.PINK, true, true);
-    // Setters return a changed copy: relabelled keeps PINK text and original keeps ORANGE and
-    // PINK.
+    // Setters return a changed copy: relabelled keeps PINK text, retexted keeps the ORANGE label
+    // and original keeps ORANGE and PINK.
     IndicatorInfo relabelled = original.setLabelColor(Color.CYAN);
     IndicatorInfo retexted = original.setTextColor(Color.CYAN);
+    assertNotSame(original, relabelled);
+    assertNotSame(original, retexted);
     assertEquals(Color.CYAN, relabelled.getLabelColor());
     assertEquals(Color.PINK, relabelled.getTextColor());
     assertEquals(Color.CYAN, retexted.getTextColor());
+    assertEquals(Color.ORANGE, retexted.getLabelColor());
+    assertNotEquals(relabelled, retexted);
     assertEquals(Color.ORANGE, original.getLabelColor());
     assertEquals(Color.PINK, original.getTextColor());
     assertNotEquals(original, relabelled);
